A boolean-driven float animation crashes as soon as the frame at one end of its frame list has no keyframe group. A true state always reads the first frame and a false state always reads the last. When that frame carries no group, building the animation throws, even though the other end holds usable keyframes.

The state should resolve to the nearest keyframe value the frame list does define, so a list with keyframes at only one end still animates. Lists with groups at both ends must behave exactly as they do today. A list with no group at either end should still fail.

Today createAnimation turns each boolean state into a float in two blocks that are almost the same, one for the current state and one for the target state. In both, true takes `AnimationKt.first(this.frames).value` and false takes `AnimationKt.last(this.frames).value`. The result is passed straight to `Intrinsics.checkNotNull`, cast to `KeyframeGroup`, and the first or last entry of its `keyframes` is read as a Number. The comment in the current-state block says it openly: a frame whose source is null makes the check throw, so every frame at either end of the list has to carry a keyframe group.

That requirement is stricter than the idea behind the mapping. The mapping means "true sits at the start of the defined keyframes, false sits at the end". If the first frame has no group but the last one does, there is still a well-defined start: the first keyframe of the last frame's group. The code never looks there. It fails on whichever state hits the empty end, and it fails inside composition. Since both the initial and the target value go through the same path, even a transition that never targets the bad state crashes as long as it starts there.

I want one resolution rule used by both blocks. For a state, take the frame at its own end. If that frame's source is null, take the frame at the opposite end. Then read the keyframe on the state's own side of that group: the first keyframe for true, the last for false. Reading the state's own side, instead of always the end nearest the substitute frame, means that a list with a single defined group still animates across that group's whole range and does not collapse both states onto one value. If both ends are null, `checkNotNull` still throws as it does now. That is correct, because nothing in the list can give a value.

The two blocks are copies of each other, so I move the rule into a private method of the class that takes the boolean and returns the float. Patching each block separately would mean writing the fallback twice and keeping the two copies in step. The current block already carries a comment about this constraint, which shows how easily that goes wrong. The composer calls stay exactly where they are: each value is still computed inside its own `startReplaceableGroup(-1743438372)` and `endReplaceableGroup()` pair. Group keys, the count of five opened and five closed groups, and the flag arithmetic for the spec factory and `AnimationBuilder.animate` are all unchanged. The header comment gets a sentence about the fallback. The comment about null frames throwing goes away with the block it described, since it is no longer true.

An example helps. Take a frame list whose first frame has a null source and whose last frame holds a group with keyframes 0.2 and 0.8, animating from true to false. At present the current state true reads the first frame, gets null, and `checkNotNull` throws before any spec is built. With the new rule, true finds the first frame empty, falls back to the last frame's group and takes its first keyframe, 0.2. False takes the last frame directly and reads 0.8. The animation runs from 0.2 to 0.8. Now take a list where both ends have groups, say the first frame's group starts at 0.0 and the last frame's group ends at 1.0. True gives 0.0 and false gives 1.0, both now and after the change, because the fallback never triggers.

A few edge cases. A list with one frame has the same frame as first and last, so the fallback can only repeat the same null lookup, and a null there still throws. Empty `keyframes` inside a group, or a `this.frames` that is empty, behave as they do today, because I call the same `AnimationKt.first` and `AnimationKt.last` helpers in the same way. The cast to `KeyframeGroup` is unchanged, so a source of another kind fails as before. Callers that get a FloatAnimation through `animationAt` or the spacing padding probably never see the difference unless their frame lists have an empty end, and those lists used to crash.

A test should cover four cases. A list with groups at both ends must give the same start and target values as now. A list with a null first frame must resolve true to the first keyframe of the last group. A list with a null last frame must resolve false to the last keyframe of the first group. A list with both ends null must still throw. It is also worth checking that the composer's group starts and ends stay balanced in the fallback case.

The method only reads `this.frames` and the keyframe values and keeps no state. Calling it once for the current state and once for the target state therefore gives exactly the values the two inline blocks gave, whenever both end frames have a group.

@@ -1,7 +1,9 @@
 /*
  * Builds a float animation for a transition driven by a boolean state. A true state maps to the
  * first keyframe value of the first frame group, and a false state maps to the last keyframe value
- * of the last group. createAnimation takes the start value from the transition's current state and
+ * of the last group. When the frame at a state's end carries no keyframe group, the group of the
+ * frame at the other end stands in, still read from the state's own side of its keyframes.
+ * createAnimation takes the start value from the transition's current state and
  * the end value from its target state. It asks a spec factory for the spec of the current segment
  * and passes everything to AnimationBuilder.animate. The five replaceable groups it opens on the
  * composer are each closed before it returns, so added groups must stay balanced.
@@ -35,33 +37,13 @@
         // false reads its end.
         boolean current = (Boolean) ((AnimationResult) animationData.currentState.state).getValue();
         composer.startReplaceableGroup(-1743438372);
-        float initialValue;
-        if (current) {
-            KeyframeSource source = AnimationKt.first(this.frames).value;
-            // A frame whose source is null makes this check throw, so every frame at either end of
-            // the list needs a keyframe group.
-            Intrinsics.checkNotNull(source);
-            initialValue = ((Number) AnimationKt.first(((KeyframeGroup) source).keyframes).value).floatValue();
-        } else {
-            KeyframeSource source = AnimationKt.last(this.frames).value;
-            Intrinsics.checkNotNull(source);
-            initialValue = ((Number) AnimationKt.last(((KeyframeGroup) source).keyframes).value).floatValue();
-        }
+        float initialValue = valueForState(current);
         composer.endReplaceableGroup();
         // The target state uses the same first/last mapping, so a true-to-false transition
         // animates from the first keyframe value to the last one.
         boolean target = (Boolean) ((AnimationResult) animationData.targetState).getValue();
         composer.startReplaceableGroup(-1743438372);
-        float targetValue;
-        if (target) {
-            KeyframeSource source = AnimationKt.first(this.frames).value;
-            Intrinsics.checkNotNull(source);
-            targetValue = ((Number) AnimationKt.first(((KeyframeGroup) source).keyframes).value).floatValue();
-        } else {
-            KeyframeSource source = AnimationKt.last(this.frames).value;
-            Intrinsics.checkNotNull(source);
-            targetValue = ((Number) AnimationKt.last(((KeyframeGroup) source).keyframes).value).floatValue();
-        }
+        float targetValue = valueForState(target);
         composer.endReplaceableGroup();
         // The spec is built for the segment currently held by the animation data, so a change of
         // segment yields a new spec.
@@ -74,4 +56,29 @@
         composer.endReplaceableGroup();
         return value;
     }
+
+    // Resolves a boolean state to its keyframe value. True reads the first frame's group and false
+    // the last frame's group; if that frame has no group, the frame at the other end is used. The
+    // keyframe is always taken from the state's own side: the first for true, the last for false.
+    // Only when neither end carries a group does the check throw.
+    private float valueForState(boolean state) {
+        KeyframeSource source;
+        if (state) {
+            source = AnimationKt.first(this.frames).value;
+            if (source == null) {
+                source = AnimationKt.last(this.frames).value;
+            }
+        } else {
+            source = AnimationKt.last(this.frames).value;
+            if (source == null) {
+                source = AnimationKt.first(this.frames).value;
+            }
+        }
+        Intrinsics.checkNotNull(source);
+        KeyframeGroup group = (KeyframeGroup) source;
+        if (state) {
+            return ((Number) AnimationKt.first(group.keyframes).value).floatValue();
+        }
+        return ((Number) AnimationKt.last(group.keyframes).value).floatValue();
+    }
 }
